Every role lookup in the zone role client goes through two process-wide locks. One is the class lock in `getInstance()`, and the other is a lock on the zone map, which is only read after startup. Under concurrent user-info requests these calls queue behind each other for no reason.

The reply is also read straight from the raw socket stream, one native read per length byte, and the socket stays open while the JSON is parsed.

Role lookups and role commands should run without contending with each other. Wire format, results and error messages must stay exactly as they are.

The role client is on the path that builds a user's info. The user base service calls `RoleService.getInstance().getRoleList(zoneId, user.getId())` each time it fills in roles. Whatever that chain costs is paid once per request, and concurrent requests pay it at the same moment.

Today `getInstance()` is declared `static synchronized`. Every caller takes the monitor on `RoleService.class`, including the many callers that arrive long after the instance exists. The request then locks again, on `maps`, around a single `maps.get(zoneId)`. The map is filled only in the constructor and never written afterwards, so that lock guards nothing and only serialises readers. With two global monitors in front of a network call, threads that just want to look up an address queue behind each other.

The singleton still has to be created exactly once, because the constructor reads the zone list from `AdminDao`. I keep the class lock for that one moment and take it off the fast path. The `instance` field becomes volatile. `getInstance()` first reads it into a local and returns it if it is set. Only when it is null does it enter `synchronized (RoleService.class)`, check again, and construct. That is the same monitor the old static synchronized method used, so creation is still mutually exclusive. The field keeps its name, type and public visibility, so anything touching it directly still compiles.

For the map, the fix is to make its read-only nature explicit rather than lock around it. The constructor builds into a local `HashMap` and, after the loop, publishes it as `Collections.unmodifiableMap(table)`. Readers call `maps.get` without a lock. Visibility holds because the constructor runs inside the synchronized block and before the volatile write to `instance`. Any thread that later reads `instance` and calls a method on it therefore sees the fully built map. I update the field comment, which currently says readers lock on it. I also update the `getInstance()` comment so it describes the lock-free path while keeping its note that later zones are not picked up.

One alternative is a holder-class idiom for the singleton. That would either drop the public `instance` field or leave it unset, and other code may rely on it. Double-checked locking on the existing field keeps it meaningful. Swapping in a concurrent map for `maps` would also work, but it pays for write support nobody uses. An unmodifiable view says what is true.

The second cost is on the socket itself. `DataInputStream.readUTF` starts with `readUnsignedShort`, which calls `read()` on the underlying stream twice, one byte each, and then `readFully` for the body. On a bare socket input stream each of those `read()` calls is a separate native read. Wrapping the socket stream in a `BufferedInputStream` lets the first read pull in whatever has arrived, usually the whole short reply, so the length bytes and body come out of memory. Output needs no buffer: `writeUTF` already assembles length and body into one array and hands it to the stream in a single write. Adding a `BufferedOutputStream` would only add a flush I could forget.

Both public methods repeat the same socket sequence, so I move it into one private helper. It looks up the address, connects, writes the request with `writeUTF`, reads with `readUTF` through the buffered stream, and returns the raw string. Its socket sits in a try-with-resources, so it is closed before the caller parses anything. Today `getRoleList` parses and converts every bean to `SimpleRoleBean` while its socket is still open, and `role` parses before its `finally` closes. Closing first frees the connection and the server's side of it sooner. The helper throws `IOException`, and each public method keeps its own catch. `getRoleList` maps it to `LocalMessageException("服务器间通信错误")` as before. `role` keeps its `e.printStackTrace()` before throwing the same message.

The explicit `writer.close()` and `reader.close()` calls in `getRoleList` go away. The streams belong to the socket, and closing the socket in the helper closes them. The old closes added nothing beyond the try-with-resources that already wrapped the socket. The list of roles is now presized from `jsonRoles.size()`, since the count is known before the loop. That saves the `ArrayList` from growing past its default capacity when a user has many roles.

Behaviour at the edges stays put. An unknown zone id gives a null `addr`, and `socket.connect(null)` throws the same `IllegalArgumentException` as before. It is not an `IOException`, so it still escapes both catches unchanged. A connect or read failure still becomes `LocalMessageException` with the same text. A reply that json-lib cannot parse still throws its runtime exception, now after the socket is closed rather than before. A reply without a `roles` key still yields null, and `json.get("roles")` followed by `getJSONArray` is kept as it is. Switching to an optional lookup would turn a JSONNull value from an exception into a null return.

Take uid 42 in zone 16. The request string is `{cmd:1,uid:42}` in both versions, framed with the same two-byte length. Suppose the server answers with a `roles` array of two objects. Under the present lines the thread takes the class lock, then the map lock, reads two single bytes and then the body, and returns a list of two beans while the socket is still open. Under the new lines it reads `instance` without locking, reads the map without locking, fills the buffer in one read, closes the socket, and returns the same two beans. That is why the existing check of size 2 for zone 16, uid 1 keeps holding. For `role(1024, 16, 3)` the request is `{cmd:3,roleId:1024}` either way, and the parsed reply is returned unchanged.

Two new imports come with this, `java.io.BufferedInputStream` and `java.util.Collections`. Everything else used is already imported. `DataOutputStream`, `DataInputStream`, `Socket` and `InetSocketAddress` are still used by the helper, and `Iterator`, `ListIterator` and `HashMap` are still used.

A test should pin down several things. The request bytes for both commands must be identical to today's. Many threads calling `getInstance()` at once must get the same instance, with the constructor running once. Concurrent `getRoleList` calls against a local server must all complete with the expected counts. A server that closes without replying must still produce `LocalMessageException` with the unchanged message. A test could also confirm that the zone map rejects modification. That would make it visible if someone later starts writing to it and reintroduces a need for locking.

@@ -7,12 +7,14 @@
  */
 package net.melbelia.iwm2.base;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -34,15 +36,16 @@
  */
 public class RoleService {
 
-	public static RoleService instance;
+	public static volatile RoleService instance;
 
 	/**
-	 * Static and filled only by the constructor; readers lock on it while looking up an address.
+	 * Static and filled only by the constructor, then published as an unmodifiable map. It is
+	 * never written afterwards, so readers look up addresses without locking.
 	 */
 	private static Map<Integer, InetSocketAddress> maps;
 
 	private RoleService() {
-		maps = new HashMap<Integer, InetSocketAddress>();
+		Map<Integer, InetSocketAddress> table = new HashMap<Integer, InetSocketAddress>();
 		AdminDao adminService = new AdminDaoImpl();
 		List<ZoneBean> zones = null;
 		try {
@@ -62,49 +65,68 @@
 			String addr = strs[0];
 			String port = strs[1];
 			InetSocketAddress socketAddress = new InetSocketAddress(addr, Integer.parseInt(port));
-			maps.put(zoneId, socketAddress);
+			table.put(zoneId, socketAddress);
 		}
+		maps = Collections.unmodifiableMap(table);
 	}
 
 	/**
 	 * The first call builds the zone map; later calls return the same instance, so zones added
-	 * afterwards are not picked up.
+	 * afterwards are not picked up. Once the instance exists, callers read it without taking
+	 * the class lock; the lock is only held while the instance is first created.
 	 */
-	public static synchronized RoleService getInstance() {
-		if (instance == null) {
-			instance = new RoleService();
+	public static RoleService getInstance() {
+		RoleService local = instance;
+		if (local == null) {
+			synchronized (RoleService.class) {
+				local = instance;
+				if (local == null) {
+					local = new RoleService();
+					instance = local;
+				}
+			}
 		}
-		return instance;
+		return local;
+	}
+
+	/**
+	 * Sends one request to the zone's role server and returns its raw reply. The socket is
+	 * closed before the reply is parsed, so parsing does not keep the connection open.
+	 */
+	private String exchange(int zoneId, String param) throws IOException {
+		// maps is never changed after construction, so the lookup needs no lock.
+		InetSocketAddress addr = maps.get(zoneId);
+		try (Socket socket = new Socket()) {
+			socket.connect(addr);
+			// writeUTF prefixes the request with a two-byte length and sends it in one write;
+			// readUTF below expects the same framing in the reply.
+			DataOutputStream writer = new DataOutputStream(socket.getOutputStream());
+			writer.writeUTF(param);
+			// Buffered so the two length bytes and the body come from one read of the socket
+			// instead of a separate native read for each length byte.
+			DataInputStream reader = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
+			return reader.readUTF();
+		}
 	}
 
 	public List<SimpleRoleBean> getRoleList(int zoneId, int uid) throws LocalMessageException {
-		DataOutputStream writer = null;
-		DataInputStream reader = null;
-		InetSocketAddress addr;
-
-		synchronized (maps) {
-			addr = maps.get(zoneId);
+		//写请求
+		// For uid 42 the request is {cmd:1,uid:42}.
+		String param = "{cmd:1,uid:" + uid + "}";
+		String data;
+		try {
+			data = exchange(zoneId, param);
+		} catch (IOException e) {
+			throw new LocalMessageException("服务器间通信错误");
 		}
-		try (Socket socket = new Socket()) {
-			socket.connect(addr);
-		
-		
-		//写请求
-		String param = "{cmd:1,uid:" + uid + "}";
-		writer = new DataOutputStream(socket.getOutputStream());
-		// For uid 42 the request is {cmd:1,uid:42}. writeUTF prefixes it with a two-byte length,
-		// and readUTF below expects the same framing in the reply.
-		writer.writeUTF(param);
 		//读返回的数据
-		reader = new DataInputStream(socket.getInputStream());
-		String data = reader.readUTF();
 		JSONObject json = JSONObject.fromObject(data);
 		// A reply without a roles key returns null. Otherwise each array element becomes a
 		// SimpleRoleBean by matching its keys to bean properties.
 		if (json.get("roles") != null) {
 			JSONArray jsonRoles = json.getJSONArray("roles");
 
-			List<SimpleRoleBean> roles = new ArrayList<SimpleRoleBean>();
+			List<SimpleRoleBean> roles = new ArrayList<SimpleRoleBean>(jsonRoles.size());
 			ListIterator<JSONObject> it = jsonRoles.listIterator();
 			while (it.hasNext()) {
 				JSONObject jsonBean = it.next();
@@ -112,18 +134,10 @@
 
 				roles.add(roleBean);
 			}
-			writer.close();
-			reader.close();
 			return roles;
 		} else {
-			writer.close();
-			reader.close();
 			return null;
-			}
-		} catch (IOException e) {
-			throw new LocalMessageException("服务器间通信错误");
 		}
-
 	}
 
 	/**
@@ -136,35 +150,16 @@
 	 * @throws LocalMessageException 
 	 */
 	public JSONObject role(int roleid, int zoneId, int cmd) throws LocalMessageException {
-		DataOutputStream writer = null;
-		DataInputStream reader = null;
-		InetSocketAddress addr;
-		synchronized (maps) {
-			addr = maps.get(zoneId);
-		}
-		Socket socket = new Socket();
+		// For cmd 3 and roleid 7 the request is {cmd:3,roleId:7}; the whole parsed reply is
+		// returned unchanged.
+		String param = "{cmd:" + cmd + ",roleId:" + roleid + "}";
+		String data;
 		try {
-		try {
-			socket.connect(addr);
-			// For cmd 3 and roleid 7 the request is {cmd:3,roleId:7}; the whole parsed reply is
-			// returned unchanged.
-			String param = "{cmd:" + cmd + ",roleId:" + roleid + "}";
-			writer = new DataOutputStream(socket.getOutputStream());
-			writer.writeUTF(param);
-			reader = new DataInputStream(socket.getInputStream());
-			String data = reader.readUTF();
-			return JSONObject.fromObject(data);
-	
-		} finally {
-			if (writer != null)
-				writer.close();
-			if (reader != null)
-				reader.close();
-			socket.close();
-		}
+			data = exchange(zoneId, param);
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw new LocalMessageException("服务器间通信错误");
 		}
+		return JSONObject.fromObject(data);
 	}
 }
